The MainActivity tests leave gaps. Navigation steps check only two of the three labels, so a screen that opens alongside another, or a label that vanishes, can go unnoticed. Only one route through the screens is tried. Onboarding is checked only along the happy path: nothing shows that it comes back when left unfinished, or that a flag stored by an earlier run skips it. A mistyped or missing text in a tap fails with a bare index or cast error. I want every open screen checked against all labels, both routes, both onboarding cases, and readable tap failures.

The test tells screens apart by counting. A label shown twice, once as the title and once in the navigation, marks the open screen. Every other label should show once. The navigation test uses this only partly. After tapping "Sent notes" it asserts that "Sent notes" counts 2 and "New note" counts 1, but it never looks at "Settings". The next steps leave out a different label each time. If a screen showed its own title and also another screen's title, or if one navigation label disappeared, every existing assertion could still pass. The comment at the top of the class says the open screen counts 2 and the others count 1, but no step checks all the others.

So I want one helper that takes the open screen's text and checks every label. I am keeping a fixed array of the three navigation texts, "New note", "Sent notes" and "Settings", which are the texts the tests already use. The helper is assertOpen. For each label it expects 2 if the label is the open one and 1 if it is not. Each assertion carries a message that names both the label and the screen meant to be open, so a failure says which count went wrong. The helper also asserts that "Welcome to GalneTia" counts 0. That is true wherever the helper is used, because it only runs after onboarding is done, and it catches onboarding coming back on top of a screen.

Take the first two steps of the existing test as an example. After tapping "Sent notes", the present lines check Sent notes = 2 and New note = 1. The helper also checks Settings = 1 and Welcome = 0. After tapping "Settings", the present lines check Settings = 2 and Sent notes = 1, and the helper adds New note = 1. Each step therefore makes four checks instead of two.

In navigationReachesSentNotesAndSettings I am replacing the pairs of counts with assertOpen. Every old count is among the ones the helper makes, so no check is dropped. I prefer this to adding the missing third count at each step by hand. Three hand-written pairs are how the gap got in, and a new screen would have to be added in every step again.

The existing test walks one cycle: compose to Sent notes, Sent notes to Settings, Settings to compose. The opposite transitions are never taken: compose to Settings, Settings to Sent notes, Sent notes to compose. A label that only works from some screens would go unnoticed. A second navigation test walks that reverse cycle and checks each stop with assertOpen. Together the two tests take all six transitions between the three screens.

On onboarding, the current test covers the happy path: the welcome is shown, "Get started" is tapped, the flag is stored, and a restart skips the welcome. Two cases are missing. The first is a user who leaves without finishing. The flag should stay unset and a restart should show the welcome again. The existing test only asserts the flag after the tap, so it never shows that merely showing onboarding leaves the flag alone. The first new test starts the app, sees the welcome, runs app.onCreate and start again, and expects the welcome once more with the flag still false. It then taps "Get started" and expects the compose screen. I am also adding a check to the existing onboarding test that the flag is false before the tap. That pins down that the tap is what stores it.

The second case is a flag that already exists when the app starts, as after an earlier run. The existing test only reaches that state by tapping through in the same process. The new test writes onboardingCompleted as true into galnetia_settings through the editor and asserts that commit returns true. It then runs app.onCreate, as the existing test does to reread the stored flag, starts the activity, and expects the compose screen with no welcome. This relies on Robolectric giving each test a fresh application and fresh preferences, which the existing tests probably already depend on, since each expects the welcome on first start.

Four places would otherwise repeat the full getSharedPreferences call, so I am adding a small settings helper. That needs an import of SharedPreferences, because the helper returns that type. The existing assertTrue on the flag goes through the helper too. It reads the same file with the same key and the same default, so the value it checks does not change.

The click helper has two rough edges. When the text is absent, found is empty and found.get(-1) throws an index error that does not name the text. The comment says so and treats it as good enough. Second, if the view holding the text has no click listener and none of its ancestors do, the loop climbs to the root of the view tree. The root's parent is not a View, so the cast throws a ClassCastException that also says nothing about what was tapped.

For the first edge, I am adding an assertFalse on found.isEmpty() with the message "No view shows" followed by the quoted text. For the second, the loop asserts before each step up that the parent is a View, with a message saying that no clickable view holds the text. For example, click("Archive") today fails with an index error from get(-1). With the change it fails with an AssertionError reading No view shows "Archive". A tap that does reach a clickable view behaves exactly as before: the last match is taken and the walk up stops at the first view with listeners. I am rewriting the comment about get(-1) to describe the new failure, since it would otherwise be false.

Neither guard loosens anything. A call that failed before still fails, now as an assertion with a message. A call that succeeded before still succeeds the same way.

Some things stay as they are. The locale tests do not touch screen counts. The start helper is unchanged. The existing test names and the existing assertions on "New note" after onboarding and after restart keep their values. After the restart in the onboarding test I am adding assertOpen("New note"), so the restarted activity is also checked against every label, not only the compose title. What the new tests pin down in the end is this: exactly one screen is open after every navigation route, onboarding persists until it is completed, and a stored flag alone skips it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     private final GalneTiaApp app = (GalneTiaApp) RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
+    /** The navigation's labels, each also the title of the screen it opens. */
+    private static final String[] SCREENS = {"New note", "Sent notes", "Settings"};
+
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup takes the activity through resume, and idle then runs work posted to the main
@@ -62,14 +66,29 @@
         return found.size();
     }
 
+    /** Asserts that {@code open} is the screen shown: its text counts 2 and every other label 1. */
+    private void assertOpen(String open) {
+        for (String screen : SCREENS) {
+            assertEquals("\"" + screen + "\" with \"" + open + "\" open", screen.equals(open) ? 2 : 1, count(screen));
+        }
+        assertEquals(0, count("Welcome to GalneTia"));
+    }
+
+    private SharedPreferences settings() {
+        return app.getSharedPreferences("galnetia_settings", Context.MODE_PRIVATE);
+    }
+
     /** Clicks the last text shown so (the navigation's label comes after a screen's title). */
     private void click(String shown) {
         List<View> found = new ArrayList<>();
         texts(activity.findViewById(android.R.id.content), shown, found);
-        // The last match is taken. An absent text leaves found empty, so get(-1) throws and the
-        // test fails.
+        // The last match is taken. An absent text fails here with the text in the message rather
+        // than with an index error from get(-1).
+        assertFalse("No view shows \"" + shown + "\"", found.isEmpty());
         View view = found.get(found.size() - 1);
         while (!view.hasOnClickListeners()) {
+            // Walking past the content view's root would end at a parent that is no View.
+            assertTrue("No clickable view holds \"" + shown + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         Reach.click(view);
@@ -79,11 +98,13 @@
     public void onboardingShowsOnceThenTheComposeScreen() {
         start();
         assertEquals(1, count("Welcome to GalneTia"));
+        assertFalse(settings().getBoolean("onboardingCompleted", false));
         click("Get started");
         assertEquals(0, count("Welcome to GalneTia"));
         // Two matches are expected: the compose screen's title and its navigation label.
         assertEquals(2, count("New note"));
-        assertTrue(app.getSharedPreferences("galnetia_settings", Context.MODE_PRIVATE).getBoolean("onboardingCompleted", false));
+        assertOpen("New note");
+        assertTrue(settings().getBoolean("onboardingCompleted", false));
 
         // onCreate runs again while the stored flag is kept, so the fresh activity shows whether
         // onboarding stays skipped after a restart.
@@ -91,6 +112,29 @@
         start();
         assertEquals(0, count("Welcome to GalneTia"));
         assertEquals(2, count("New note"));
+        assertOpen("New note");
+    }
+
+    @Test
+    public void onboardingReturnsUntilItIsCompleted() {
+        start();
+        assertEquals(1, count("Welcome to GalneTia"));
+        // Leaving without tapping Get started stores no flag, so a restart shows onboarding again.
+        app.onCreate();
+        start();
+        assertEquals(1, count("Welcome to GalneTia"));
+        assertFalse(settings().getBoolean("onboardingCompleted", false));
+        click("Get started");
+        assertOpen("New note");
+    }
+
+    @Test
+    public void storedFlagSkipsOnboarding() {
+        // A flag stored before startup, as by an earlier run, opens the compose screen directly.
+        assertTrue(settings().edit().putBoolean("onboardingCompleted", true).commit());
+        app.onCreate();
+        start();
+        assertOpen("New note");
     }
 
     @Test
@@ -98,14 +142,24 @@
         start();
         click("Get started");
         click("Sent notes");
-        assertEquals(2, count("Sent notes"));
-        assertEquals(1, count("New note"));
+        assertOpen("Sent notes");
         click("Settings");
-        assertEquals(2, count("Settings"));
-        assertEquals(1, count("Sent notes"));
+        assertOpen("Settings");
         click("New note");
-        assertEquals(2, count("New note"));
-        assertEquals(1, count("Settings"));
+        assertOpen("New note");
+    }
+
+    @Test
+    public void navigationRunsTheOtherWayRound() {
+        // The reverse cycle takes the three transitions the test above leaves out.
+        start();
+        click("Get started");
+        click("Settings");
+        assertOpen("Settings");
+        click("Sent notes");
+        assertOpen("Sent notes");
+        click("New note");
+        assertOpen("New note");
     }
 
     @Test
